A skin row can contradict itself. When it is bound, the button label, the "using" tag and the tap behaviour agree, but a later progress refresh with no download running changes only the label, and by different rules. The default skin then offers "use now" although it is in use, one of the user's own skins offers a download, and a skin that has just become active or inactive keeps its old tag and tap behaviour. A finished download likewise always says "use now". After any such refresh, and on completion, label, tag and tap should match what binding the row would give.

The row decides what to say about its skin in two separate places, and the two do not use the same rules. setSkinInfoItem looks at the downloaded flag, at whether the skin is one of the user's own, and at the active skin, and from those it sets the label, the using tag and mIsUsing. setProgressBar, when no update is running, looks at the downloaded flag and the active skin only, and it sets nothing but the label and the progress bar.

The first difference is the default skin. At bind time a null result from SkinManager together with isDefault counts as in use, so the label is skin_using and the tag is visible. In setProgressBar the test is curSkinInfo!=null and equal ids, so a null active skin always lands on immediate_use. Nothing about the skin has changed between the two calls, yet the button flips from "using" to "use now" while the tag stays up beside it.

The second difference is the user's own skins. The bind code picks the down label only when the skin is not downloaded and isMySkin is false. The state branch of setProgressBar never consults mIsMySkin, so an own skin with isHasDown false turns from immediate_use into down on the first refresh.

The third difference matters most for taps. mIsUsing is assigned only while binding, and according to its comment onClick shows a tip instead of calling the listener while it is true. Suppose a row is bound while another skin is active, and its own skin becomes active afterwards. A state refresh then writes skin_using, but mIsUsing is still false and the tag is still hidden, so a tap goes through to the listener. The reverse case is worse for the user: the button says immediate_use, and tapping it only produces the tip that the skin is already in use.

The completion path has a smaller version of the same fault. When progress reaches a positive total it writes immediate_use without asking whether the skin is the active one. If the active skin is ever fetched again, the row ends up offering to apply something that is already applied, and with mIsUsing true the tap refuses to do it.

Adding the missing conditions to the state branch would repair the label, but it would leave two copies of the rules that can drift apart again, and the tag and mIsUsing would still go stale. Rebinding from inside setProgressBar by calling setSkinInfoItem again would also refresh the name, the size and the delete tag, which a progress refresh has no business touching. I prefer one private method, refreshIdleState, that derives mIsUsing, the tag and the label together, with the bind, the state branch and the completion path all calling it.

That method rests on two small ones. isBoundSkinInUse answers whether the bound skin is the active one: with no active skin it returns mSkinInfo.isDefault, otherwise it compares the ids exactly as both places do now. getIdleTextId then turns the state into a string resource, checking mIsUsing first, then isHasDown or mIsMySkin, and falling back to down. That order reproduces the bind code, where the using label is written last and so overrides the other two.

Take the default skin with no active skin set, isHasDown true. Binding gives skin_using, a visible tag and mIsUsing true. Calling setProgressBar(0, 0) with the update flag off currently enters the downloaded branch, finds curSkinInfo null and writes immediate_use. With the shared method isBoundSkinInUse returns true, so the label stays skin_using, the tag stays visible and the tap still gives the tip.

Now take a skin with id 7, downloaded, bound while id 3 is active, after which id 7 becomes the active skin. Today a state refresh writes skin_using but leaves the tag gone and mIsUsing false. Afterwards the same refresh sets mIsUsing to true, shows the tag and writes skin_using. If id 3 then becomes active again, the next refresh hides the tag, clears mIsUsing and writes immediate_use, so the row follows the active skin in both directions.

One combination deserves a deliberate decision: a skin that is active but has isHasDown false. The bind code already calls that "using", whereas the state branch says down. I follow the bind code, because mIsUsing governs the tap, and a down label on a button that only answers with a tip is precisely the contradiction I want gone. For a skin that is neither active, downloaded nor the user's own, the label is still down in both places.

Ordering matters on completion. isHasDown has to become true before refreshIdleState runs, otherwise a freshly downloaded skin would read down. For an inactive skin the outcome is what it is today: at 120 of 120 the label is immediate_use, the flag is cleared and the bar is gone. Only the active skin differs, reading skin_using instead. The condition that detects completion is untouched, and so is everything shown while counts are still below the total.

I keep the progress bar out of the shared method. Both paths in setProgressBar hide it themselves, while the bind code does not touch it at that point, and hiding it there would change what a row shows if it is bound again in the middle of a download. The using tag, on the other hand, is now touched on every idle refresh, so I look it up once during init next to the other child views and hold it in a field instead of searching for it each time.

The skin fragment switches the update flag on, passes counts to setProgressBar and switches the flag off again, and all of that works as before. It also clears isHasDown on the bound skin and writes the down label directly through setButtonText. That remains a plain override of the text until the next refresh or bind, at which point the row's own rules decide again. All the public signatures stay as they are, and the comments on mIsUsing and at the top of the class need rewording, since binding is no longer the only thing that settles the tag and the tap behaviour.

A test should bind a row and then call setProgressBar with the update flag off, checking that the label, tag visibility and tap result equal those straight after a bind. The cases worth pinning are the default skin with no active skin, an own skin with isHasDown false, a skin that becomes active after binding, one that stops being active, and an active skin with isHasDown false. Two more cover completion, one for an inactive skin and one for the active skin. The tap matters as much as the text, because a check on the label alone would miss a stale mIsUsing.

@@ -2,8 +2,9 @@
  * A list row that shows one skin: preview image, name, size, a default tag, a VIP tag, a "using"
  * tag, an optional delete tag, and one action button whose label follows the download and active
  * state. setSkinInfoItem binds a SkinInfo and picks the tags and button text by comparing its id
- * with SkinManager's current skin. setProgressBar then refreshes the button and progress bar,
- * either from download counts or, when no update is running, from isHasDown. Clicks on the button
+ * with SkinManager's current skin. setProgressBar then refreshes the button and progress bar from
+ * download counts or, when no update is running, brings the button text, the "using" tag and the
+ * click behaviour back to what binding the same skin would give. Clicks on the button
  * or the delete tag reach the OnDataClickListener with an action code and the SkinInfo, so
  * setSkinInfoItem is expected to run before setProgressBar or any click.
  */
@@ -38,6 +39,7 @@
 	private TextView mSizeTextView;
 	private ProgressBar mProgressBar = null;
 	private VelvanorTextView mButton;
+	private View mUsingTag;
 	private SkinInfo mSkinInfo = null;
 	private int mSelectorType = 0;
 	/**
@@ -98,6 +100,7 @@
 		mProgressBar = (ProgressBar)findViewById(R.id.skin_item_progress);
 		mButton = (VelvanorTextView)findViewById(R.id.skin_item_button);
 		mVipTag = (ImageView)findViewById(R.id.skin_item_vip_tag);
+		mUsingTag = findViewById(R.id.skin_item_using_tag_iv);
 		findViewById(R.id.skin_item_down_button).setOnClickListener(this);
 		
 		// Starts with a cleared preview so nothing shows until loadImage runs.
@@ -122,27 +125,16 @@
 			// On completion the skin is marked downloaded and the flag cleared, so later calls
 			// fall through to the state branch below.
 			if(total>0 && progress >= total){
-				mButton.setText(getContext().getString(R.string.immediate_use));
 				mSkinInfo.isHasDown = true;
 				isUpdataProgress = false;
 				mProgressBar.setVisibility(View.GONE);
+				// Runs after isHasDown is set, so the label no longer offers a download.
+				refreshIdleState();
 			}
 		}else{
 			//只有在没更新进行状态下 才判断isdown状态
-			if(mSkinInfo.isHasDown){
-				SkinInfo curSkinInfo = SkinManager.getInstance().getSkinInfo();
-				// Ids are compared with the active skin so the active row reads "using" rather
-				// than "use now".
-				if(curSkinInfo!=null && curSkinInfo.id==mSkinInfo.id){
-					mButton.setText(getContext().getString(R.string.skin_using));
-				}else{
-					mButton.setText(getContext().getString(R.string.immediate_use));
-				}
-				mProgressBar.setVisibility(View.GONE);
-			}else{
-				mButton.setText(getContext().getString(R.string.down));
-				mProgressBar.setVisibility(View.GONE);
-			}
+			refreshIdleState();
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -151,7 +143,43 @@
 	}
 	
 	/**
-	 * Set by setSkinInfoItem; onClick shows a tip instead of calling the listener while this is
+	 * Brings the "using" flag, the "using" tag and the button text in line with the bound skin and
+	 * the active skin. Used on binding, on completion and whenever no download is running; the
+	 * progress bar is left to the caller.
+	 */
+	private void refreshIdleState(){
+		mIsUsing = isBoundSkinInUse();
+		mUsingTag.setVisibility(mIsUsing ? View.VISIBLE : View.GONE);
+		mButton.setText(getContext().getString(getIdleTextId()));
+	}
+	
+	/**
+	 * The default skin also counts as in use while SkinManager has no current skin.
+	 */
+	private boolean isBoundSkinInUse(){
+		SkinInfo curSkinInfo = SkinManager.getInstance().getSkinInfo();
+		if(curSkinInfo == null){
+			//只有在当前皮肤为null时，判断属于默认皮肤
+			return mSkinInfo.isDefault;
+		}
+		return curSkinInfo.id == mSkinInfo.id;
+	}
+	
+	/**
+	 * "Using" wins over the download state, and the user's own skins never ask for a download.
+	 */
+	private int getIdleTextId(){
+		if(mIsUsing){
+			return R.string.skin_using;
+		}
+		if(mSkinInfo.isHasDown || mIsMySkin){
+			return R.string.immediate_use;
+		}
+		return R.string.down;
+	}
+	
+	/**
+	 * Set by refreshIdleState; onClick shows a tip instead of calling the listener while this is
 	 * true.
 	 */
 	private boolean mIsUsing = false;
@@ -188,26 +216,7 @@
 			}
 			
 			//按键状态是动态刷新
-			if (!skinInfo.isHasDown && !isMySkin) {
-					mButton.setText(getContext().getString(R.string.down));
-			} else {
-				mButton.setText(getContext().getString(R.string.immediate_use));
-			}
-			
-			// This check runs last, so "using" overrides the label chosen just above.
-			SkinInfo curSkinInfo = SkinManager.getInstance().getSkinInfo();
-			if(curSkinInfo!=null && curSkinInfo.id == skinInfo.id){
-				 findViewById(R.id.skin_item_using_tag_iv).setVisibility(View.VISIBLE);
-				mButton.setText(getContext().getString(R.string.skin_using));
-				mIsUsing = true;
-			}else if(curSkinInfo==null && skinInfo.isDefault){//只有在当前皮肤为null时，判断属于默认皮肤
-				 findViewById(R.id.skin_item_using_tag_iv).setVisibility(View.VISIBLE);
-				mButton.setText(getContext().getString(R.string.skin_using));
-				mIsUsing = true;
-			}else{
-				mIsUsing = false;
-				findViewById(R.id.skin_item_using_tag_iv).setVisibility(View.GONE);
-			}
+			refreshIdleState();
 
 			// mShowDelete is read only here, so setShowDelete takes effect on the next bind; the
 			// default skin never gets a delete tag.
